The schema tests check occurrence bounds one element at a time: a handful of getMinOccurs and getMaxOccurs asserts on elements that are fetched one by one. The walk helper, which is how the tests compare a whole content model, records only element names and compositor types. So nothing checks that explicit bounds survive inside a choice, on the elements after it, or on a reference to a global element. We want the walk to optionally show each element's bounds. We also want cases that pin the bounds across a mixed sequence and choice, and on a referenced element.

The test class builds models in two ways. One is the shipped schema through parseSchema. The other is a small schema string that is fed through the same SAX handler by the parse helper. The walk helper drains a SequenceIterator. For each XSDSequenceElement it records getName(), and for each compositor it records "#" plus getType() of the XSDSequence. That list is the tests' compact picture of a content model, and the nested-compositor test shows how much one assertion can cover. For the shipped model walk gives "#1", "title", "p" and so on, and for the nested type it gives "#0", "#1", "a", "#0", "b", ... "d".

Occurrence bounds never appear in that picture. They are checked by hand on single elements: area is fetched with nextElement and asserted to be 0 and -1, and b in the xs:all test is asserted to be 1 and 2. That covers one element in a sequence at a time. There is no check that a bound written on an element inside an xs:choice is kept. There is none for the elements that follow once the walk returns to the outer sequence, and none for an element given by ref. In XSD the bounds on a ref belong to the particle, not to the global declaration, so that is a distinct path in the parser and deserves its own case.

I do not want to repeat nextElement followed by two asserts for every element. The simplest option is a second walk with a boolean. When it is set, each element is written as name{min,max}, for example "a{0,-1}", with -1 standing for unbounded as the area assertion already shows. Compositors stay "#" plus their type. The one-argument walk keeps its exact output by delegating with false, so the three existing tests that compare against plain names stay as they are. I considered changing walk to always print bounds, but then every existing expected list would depend on default bounds. Those defaults are not pinned anywhere in these tests, and I do not want to guess them.

For the same reason the new cases spell out both minOccurs and maxOccurs on every element they walk with bounds. They also use only sequence and choice, whose types walk already shows as "#0" and "#1". The xs:all case shows that maxOccurs="5" inside an all comes out as 1, so an all would mix clamping into a test about bounds being carried. I leave it to the test that already covers it.

The first new case is a type bounds. Its sequence holds a with 0..unbounded, then a choice holding b with 1..2 and c with 0..1, then d with 2..3 after the choice. With the current helper the best I could write is ["#0", "a", "#1", "b", "c", "d"], which says nothing about bounds. With the option it must be ["#0", "a{0,-1}", "#1", "b{1,2}", "c{0,1}", "d{2,3}"]. That pins "unbounded" becoming -1, bounds inside the choice, and d keeping its own bounds after the walk leaves the choice. That last point matters because the nested test shows the iterator climbing back out of compositors.

The second case is a type refs whose sequence has one element ref="infobox" with minOccurs 0 and maxOccurs unbounded. The bounded walk must give ["#0", "infobox{0,-1}"]. Its type must still be the same instance as infoboxType, as the existing ref check in otherDeclarationsAreRead expects for the box type. If the parser copied bounds from the global infobox declaration, or dropped them for refs, this case fails. Whether refs carry their own bounds probably follows from how the handler builds sequence elements, and this test is what settles it.

Placement follows the file's order of topics. The bounds case goes right after the xs:all test, which is the other test about occurrences. The ref case goes at the end, after the test that first introduces ref. Both get a short Javadoc in the file's voice. The new walk overload gets one that explains the braces and -1. No new imports are needed, because List, ArrayList, assertEquals and assertSame are already in use, and no check in the existing tests changes.

@@ -30,10 +30,22 @@
 	}
 
 	private static List<String> walk(SequenceIterator it) {
+		return walk(it, false);
+	}
+
+	/**
+	 * With occurs, each element name is followed by its bounds, as in "a{0,-1}", -1 standing for unbounded.
+	 */
+	private static List<String> walk(SequenceIterator it, boolean occurs) {
 		List<String> names = new ArrayList<>();
 		while (it.hasNext()) {
 			XSDSequenceChild child = it.next();
-			names.add(child instanceof XSDSequenceElement ? ((XSDSequenceElement) child).getName() : "#" + ((XSDSequence) child).getType());
+			if (child instanceof XSDSequenceElement) {
+				XSDSequenceElement element = (XSDSequenceElement) child;
+				names.add(occurs ? element.getName() + "{" + element.getMinOccurs() + "," + element.getMaxOccurs() + "}" : element.getName());
+			} else {
+				names.add("#" + ((XSDSequence) child).getType());
+			}
 		}
 		return names;
 	}
@@ -79,6 +91,19 @@
 	}
 
 	/**
+	 * Explicit bounds, unbounded among them, are kept on elements of a sequence, of a choice in it and after the choice.
+	 */
+	@Test
+	public void occurrenceBoundsAreWalked() throws Exception {
+		XSDModel model = parse("<xs:complexType name=\"bounds\"><xs:sequence>"
+				+ "<xs:element name=\"a\" type=\"refType\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>"
+				+ "<xs:choice><xs:element name=\"b\" type=\"refType\" minOccurs=\"1\" maxOccurs=\"2\"/>"
+				+ "<xs:element name=\"c\" type=\"refType\" minOccurs=\"0\" maxOccurs=\"1\"/></xs:choice>"
+				+ "<xs:element name=\"d\" type=\"refType\" minOccurs=\"2\" maxOccurs=\"3\"/></xs:sequence></xs:complexType>");
+		assertEquals(List.of("#0", "a{0,-1}", "#1", "b{1,2}", "c{0,1}", "d{2,3}"), walk(model.getComplexType("bounds").iterator(), true));
+	}
+
+	/**
 	 * A compositor coming first, one nested two levels deep that ends its parents, an empty one: the walk goes on.
 	 */
 	@Test
@@ -107,4 +132,15 @@
 		assertSame(model.getComplexType("refType"), box.iterator().nextElement("note").getType().iterator().nextElement("x").getType());
 		assertSame(model.getComplexType("infoboxType"), box.iterator().nextElement("infobox").getType());
 	}
+
+	/**
+	 * The bounds written on a reference to a global element belong to the reference.
+	 */
+	@Test
+	public void referenceKeepsItsOwnBounds() throws Exception {
+		XSDModel model = parse("<xs:complexType name=\"refs\"><xs:sequence>"
+				+ "<xs:element ref=\"infobox\" minOccurs=\"0\" maxOccurs=\"unbounded\"/></xs:sequence></xs:complexType>");
+		assertEquals(List.of("#0", "infobox{0,-1}"), walk(model.getComplexType("refs").iterator(), true));
+		assertSame(model.getComplexType("infoboxType"), model.getComplexType("refs").iterator().nextElement("infobox").getType());
+	}
 }
